The withdrawal screen barely checks the amount the user types. Any number is accepted, including fractions and zero. This happens even though the screen says the amount must be a whole number. Nothing stops an amount larger than the balance the screen knows about. "All" can fill in a rounded-up balance. If the rules extra is missing, the first keystroke crashes the screen.

The amount should be checked as the user types, and the field should show the reason it cannot be withdrawn. The known balance should appear as the field's hint. Submission should apply exactly the same checks, so the server only receives sensible whole amounts.

Today the amount field has a text watcher whose afterTextChanged parses the text and the three rule values. It runs them through chufa, jianfa and chengfa, which are probably divide, subtract and multiply helpers from the base class. It stores the result in money and writes it into the preview label. A NumberFormatException sets money to 0 and the preview to "0". A cleared field only resets the label and leaves money stale. On submission, withDrawPost does two things with the amount. It rejects an empty field. It then compares money against minAmount. Nothing else about the amount is checked before the raw trimmed text goes out as rabbit_coin.

That leaves several concrete gaps. minAmountView tells the user "且为整", yet "12.5" goes straight through to the server. A zero amount passes when minAmount is 0, which is the default whenever the rules carry no minimum. setWithDraw reads the balance into rabbit_coin for exchange types 1 to 4, but that value is used only by the "all" button. A user can type 250 against a balance of 200 and the screen submits it. The watcher also dereferences mWDRules directly. When the "GetWithDraw" extra is absent, setWithDraw returns with mWDRules null, and the first edit throws a NullPointerException that the NumberFormatException catch does not cover.

The "all" button has its own flaw. It fills the field with df0.format(rabbit_coin). If df0 is a zero-decimal DecimalFormat, which is probably the case, then a balance of 10.6 becomes "11". That is more than the user owns, and it is exactly the kind of amount a balance check would then reject.

I want one place that decides whether an amount is withdrawable and returns the first reason it is not. Both the watcher and withDrawPost will use it. If the live feedback and the submit-time checks were written separately, they would drift apart. The screen already shows this risk: the field comment on money has to explain that withDrawPost relies on a value the watcher last happened to compute. So checkAmount takes the raw text, recomputes money from it every time, and returns either null or a message. withDrawPost calls it first and shows the message as a toast. The watcher calls it through a small refreshAmountState and puts the message on the field with setError.

The conversion itself moves into updateMoney, unchanged in arithmetic. It sets a moneyConverted flag when the rules parse. It leaves money at 0 and the flag false when mWDRules is null or a rule value is not numeric. The flag exists so the preview keeps its present output. A successful conversion is still shown with df2.format(money), even when that value is 0. A failed conversion still shows the literal "0". The four copies of the font-tag HTML collapse into showPreview, which takes the text to show. The initial "0" preview and every later update therefore build identical markup.

The order of checks matters because only the first failure is reported. An empty field keeps its old message "请输入提现金额". Text that does not parse, or parses to NaN or an infinity, gets "请输入正确的提现金额". Then come the amount checks. An amount at or below zero gets "提现金额必须大于0". Anything that is not plain digits gets "提现金额必须为整数". An amount above a known balance gets "可提现余额不足". Missing rules get "未获取到提现规则". Finally the existing minimum check runs on the converted money with its old message "提现必须大于" plus minAmount plus "元". After that, withDrawPost continues exactly as before: bound account, code, agreement. Its javadoc has to list the new order.

For the whole-number rule I use a digits-only match on the trimmed text rather than comparing the parsed value with Math.floor. Double.parseDouble accepts forms like "1e3", "12.0" or "10d". Those are numerically whole but would still reach the server as odd strings, because the request sends the trimmed text and not the parsed number. Requiring "\\d+" means the text that goes out is always a plain integer. Negative numbers never reach that check because the non-positive test comes first, so "-5" reports the clearer "must be greater than 0".

The balance check must not fire when the balance is unknown. rabbit_coin stays 0 for exchange types outside 1 to 4, and also when parsing a balance field throws inside setWithDraw's try block. Comparing against 0 in those cases would reject every amount. A hasBalance flag is therefore set right after each successful assignment in the switch. The comparison runs only when it is true, and the switch comment and the rabbit_coin field comment are corrected to mention it.

When the balance is known, setWithDraw also sets the field hint to "可提现" followed by the floored balance. The user then sees the limit before typing. "All" switches to df0.format(Math.floor(rabbit_coin)), so the value it inserts never exceeds the balance the check compares against. For a balance of 10.6 it now inserts "10". That passes the balance check, where "11" would be rejected.

The conversion still runs before the integer and balance checks, so the preview keeps working for inputs that are then rejected. Typing "12.5" with rules "100", "0" and "1" still shows the converted value of 12.5 in the label. It now also carries the error "提现金额必须为整数" on the field and refuses submission with the same toast. Today that input submits. With a balance of 200 and input "250", today's code submits as long as the converted value clears minAmount. The new code shows "可提现余额不足" both live and on submit.

The missing-rules case stops crashing. With mWDRules null, typing "100" now leaves moneyConverted false. The preview shows "0" and the field reports "未获取到提现规则", which also blocks submission. Submitting without rules would send a null phone anyway. A non-numeric rule value behaves as before: money is 0, and the minimum check decides.

For a cleared field, refreshAmountState resets money and the flag, clears the field error and shows "0" without running the checks. The user is not scolded for an empty box while editing, and withDrawPost still reports the empty field itself.

A test should pin down each branch in order. Empty, ".", "0", "-5", "12.5", "1e3", an amount above a known balance, the same amount with an unknown exchange type, null rules, and a value just below minAmount should each produce their message. A valid whole amount inside the balance should return null with money equal to the old watcher's result. "All" with a fractional balance should insert the floored integer.

@@ -110,10 +110,16 @@
      */
     private TimeCount time;
     /**
-     * Converted value of the typed amount, last set by the text watcher; withDrawPost compares it,
-     * not the raw input, against minAmount.
+     * Converted value of the typed amount, recomputed by checkAmount on every edit and again on
+     * submission, so it never lags behind the field; it is compared against minAmount, not the
+     * raw input.
      */
     private double money;
+    /**
+     * True when the last conversion parsed the amount and all rule values, so the preview shows
+     * money instead of 0.
+     */
+    private boolean moneyConverted = false;
     /**
      * Account typed in the bind dialog, kept until the user-info reply stores it locally and shows
      * it masked.
@@ -130,10 +136,14 @@
      */
     private double minAmount = 0d;
     /**
-     * Balance offered by "all"; its source field depends on exchange_type and it stays 0 for
-     * unknown types.
+     * Balance offered by "all" and used as the upper limit of the amount; its source field depends
+     * on exchange_type and it stays 0 for unknown types, in which case hasBalance stays false.
      */
     private double rabbit_coin;
+    /**
+     * Set once rabbit_coin has been read from the rules; the balance limit applies only while true.
+     */
+    private boolean hasBalance = false;
     /**
      * From the intent, defaulting to 0; it picks the balance field and is sent with the
      * withdrawal.
@@ -166,10 +176,8 @@
             isTrue = false;
             bindView.setText("立即绑定");
         }
-        // The preview reads 0 until the user types; the color resource's int value goes straight
-        // into the font tag.
-        String amountHtml = "合<font color = '" + getResources().getColor(R.color.main_color) + "'>0</font>元";
-        kdhView.setText(Html.fromHtml(amountHtml));
+        // The preview reads 0 until the user types.
+        showPreview("0");
         txAmountView.addTextChangedListener(new TextWatcher() {
             //编辑框的内容发生改变之前的回调方法
             @Override
@@ -186,34 +194,9 @@
             //编辑框的内容改变以后,用户没有继续输入 的回调方法
             @Override
             public void afterTextChanged(Editable editable) {
-                String getStr = editable.toString();
-                // Cleared input only resets the label and leaves money as it was; withDrawPost
-                // rejects empty input before reading money.
-                if (!TextUtils.isEmpty(getStr)) {
-                    try {
-                        // The amount and all three rule values are parsed here; a non-numeric one
-                        // throws NumberFormatException, which the catch turns into money 0 and a 0
-                        // preview.
-                        double promotion_withdrawal = Double.parseDouble(mWDRules.getPromotion_withdrawal());
-                        double amount1 = chufa(Double.parseDouble(getStr), promotion_withdrawal);
-                        double ratio_of_recharged_rabbit = Double.parseDouble(mWDRules.getRatio_of_recharged_rabbit());
-                        double amount3 = jianfa(1, ratio_of_recharged_rabbit);
-                        double amount4 = chengfa(amount1, amount3);
-                        // The result is scaled by the platform sharing value and then formatted
-                        // with df2 for the label.
-                        money = chengfa(amount4, Double.parseDouble(mWDRules.getPlatform_extraction_sharing()));
-                        String amountHtml = "合<font color = '" + getResources().getColor(R.color.main_color) + "'>"
-                                + df2.format(money) + "</font>元";
-                        kdhView.setText(Html.fromHtml(amountHtml));
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                        String amountHtml = "合<font color = '" + getResources().getColor(R.color.main_color) + "'>0</font>元";
-                        kdhView.setText(Html.fromHtml(amountHtml));
-                    }
-                } else {
-                    String amountHtml = "合<font color = '" + getResources().getColor(R.color.main_color) + "'>0</font>元";
-                    kdhView.setText(Html.fromHtml(amountHtml));
-                }
+                // Every edit revalidates the amount, so the preview and the field's error always
+                // match what a submission would check.
+                refreshAmountState(editable.toString());
                 Log.e("TextInputEditText", "afterTextChanged 修改后：" + editable.toString());
             }
         });
@@ -242,18 +225,25 @@
             minAmount = TextUtils.isEmpty(mWDRules.getMinimum_amount()) ? 0 : Double.parseDouble(mWDRules.getMinimum_amount());
             minAmountView.setText("（提现必须大于" + minAmount + "元   且为整）");
             // Types 1 and 2 share the dividend balance, 3 uses the agent score and 4 the plain
-            // coin balance; other values leave rabbit_coin untouched.
+            // coin balance; other values leave rabbit_coin untouched and hasBalance false.
             switch (exchange_type) {
                 case 1:
                 case 2:
                     rabbit_coin = Double.parseDouble(mWDRules.getDividend_rabbit_coin());
+                    hasBalance = true;
                     break;
                 case 3:
                     rabbit_coin = Double.parseDouble(mWDRules.getAgent_score());
+                    hasBalance = true;
                     break;
                 case 4:
                     rabbit_coin = mWDRules.getRabbit_coin();
+                    hasBalance = true;
                     break;
+            }
+            // The hint shows the whole part of the balance, the largest amount the checks accept.
+            if (hasBalance) {
+                txAmountView.setHint("可提现" + df0.format(Math.floor(rabbit_coin)));
             }
             phone = mWDRules.getPhone();
             phoneView.setText(StringUtil.formatNo(phone));
@@ -264,6 +254,98 @@
         }
     }
 
+    /**
+     * Shows the given value in the preview label; the color resource's int value goes straight
+     * into the font tag.
+     */
+    private void showPreview(String valueText) {
+        String amountHtml = "合<font color = '" + getResources().getColor(R.color.main_color) + "'>"
+                + valueText + "</font>元";
+        kdhView.setText(Html.fromHtml(amountHtml));
+    }
+
+    /**
+     * Converts a typed amount with the current rules into money. Missing rules or a non-numeric
+     * rule value leave money at 0 and moneyConverted false.
+     */
+    private void updateMoney(double amount) {
+        money = 0;
+        moneyConverted = false;
+        if (mWDRules == null) {
+            return;
+        }
+        try {
+            double promotion_withdrawal = Double.parseDouble(mWDRules.getPromotion_withdrawal());
+            double amount1 = chufa(amount, promotion_withdrawal);
+            double ratio_of_recharged_rabbit = Double.parseDouble(mWDRules.getRatio_of_recharged_rabbit());
+            double amount3 = jianfa(1, ratio_of_recharged_rabbit);
+            double amount4 = chengfa(amount1, amount3);
+            // The result is scaled by the platform sharing value.
+            money = chengfa(amount4, Double.parseDouble(mWDRules.getPlatform_extraction_sharing()));
+            moneyConverted = true;
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+    }
+
+    /**
+     * Returns the first reason the typed amount cannot be withdrawn, or null when it can. The
+     * order is: empty, not a number, not above 0, not a whole number, above the known balance,
+     * rules missing, converted value below minAmount. money is recomputed along the way.
+     */
+    private String checkAmount(String amountStr) {
+        money = 0;
+        moneyConverted = false;
+        if (TextUtils.isEmpty(amountStr)) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的提现金额";
+        }
+        // Converted before the remaining checks so the preview still shows a rejected amount.
+        updateMoney(amount);
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Digits only, so the text sent to the server is always a plain whole number.
+        if (!amountStr.trim().matches("\\d+")) {
+            return "提现金额必须为整数";
+        }
+        if (hasBalance && amount > rabbit_coin) {
+            return "可提现余额不足";
+        }
+        if (mWDRules == null) {
+            return "未获取到提现规则";
+        }
+        if (money < minAmount) {
+            return "提现必须大于" + minAmount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the preview for the typed amount and marks the field with the first reason it
+     * cannot be withdrawn; an empty field shows 0 without an error.
+     */
+    private void refreshAmountState(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            money = 0;
+            moneyConverted = false;
+            txAmountView.setError(null);
+            showPreview("0");
+            return;
+        }
+        String error = checkAmount(amountStr);
+        showPreview(moneyConverted ? df2.format(money) : "0");
+        txAmountView.setError(error);
+    }
+
     @Override
     protected void initEvent() {
     }
@@ -275,17 +357,15 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its toast and returns: empty amount,
-     * below minimum, no bound account, empty code, then agreement not ticked.
+     * Checks run in a fixed order and the first failure shows its toast and returns: the amount
+     * checks of checkAmount (empty, not a number, not above 0, not whole, above balance, rules
+     * missing, below minimum), then no bound account, empty code, then agreement not ticked.
      */
     private void withDrawPost() {
         String inputAmountStr = txAmountView.getText().toString();
-        if (TextUtils.isEmpty(inputAmountStr)) {
-            showToast("请输入提现金额");
-            return;
-        }
-        if (money < minAmount) {
-            showToast("提现必须大于" + minAmount + "元");
+        String amountError = checkAmount(inputAmountStr);
+        if (amountError != null) {
+            showToast(amountError);
             return;
         }
         if (!isTrue) {
@@ -471,9 +551,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_view:
-                // Filling the field triggers the text watcher, which recomputes money; the cursor
-                // is then moved to the end.
-                txAmountView.setText(df0.format(rabbit_coin));
+                // Filling the field triggers the text watcher, which recomputes money; the whole
+                // part is used so the amount never exceeds the balance. The cursor is then moved
+                // to the end.
+                txAmountView.setText(df0.format(Math.floor(rabbit_coin)));
                 txAmountView.setSelection(txAmountView.getText().toString().length());
                 break;
             case R.id.base_is_check_view:
